The notification manager holds one shared settings value, but nothing records which user and organisation that value belongs to. After a sign-out, or when a different user or organisation becomes current, a load that finds no usable user leaves the old settings in place. The getter also hands back whatever is held, or null if nothing was ever loaded. The settings screen can therefore show and edit another account's preferences. The held settings should always belong to the user signed in now, or be absent. Code handling sign-out needs a way to clear them with `clearNotificationSettings()`.

Today the manager keeps the preferences in a single static field, `notificationSetting`, and nothing else. `loadNotificationSettings` asks `AuthenticatedUser.currentUser()` for the signed-in user. If that is null it returns at once, and if either the user id or the org id is null it skips the body. Its own comment says those cases leave the held settings untouched. When both ids are present it reads the stored record through `NotificationSettingsDAO.getStoredNotificationSettings` and falls back to `saveDefaultNotificationSettings` when nothing is stored. The setter overwrites the field, and the getter returns it as is.

The weakness is that the held value carries no owner. The only thing tying it to a user is the moment it was loaded or set. The application loads once at start and once after signup. If the current user changes in some other way, the field probably still holds the previous account's record. A sign-out leaves it untouched, and so does a user object with a missing id. The settings screen calls `getNotificationSetting()` and clones the result to edit it, so it can end up editing the wrong account's preferences. If nothing was ever loaded it clones null and fails.

Take a concrete case. User "u1" in org "o1" is loaded, so the field holds u1's record. Then "u2" in "o1" becomes current without another load. Under the present lines the getter returns u1's record. Suppose a load does run but the user object has a null org id. It returns without touching the field, and u1's record is still what everyone reads. Under the new lines the getter sees that the held owner "u1"/"o1" differs from "u2"/"o1" and loads again. It returns u2's stored record, or freshly saved defaults for u2. A load with a null org id clears the held value, so the getter returns null rather than u1's data.

To make that possible I record the owner next to the value in two private static fields, `heldUserID` and `heldOrgID`. I make them static because the settings field itself is static and public. The pair has to live and die with the value it describes. If it lived on the instance, a direct write to the static field and a read through the singleton could disagree.

`loadNotificationSettings` changes in two ways. The null-user, null-user-id and null-org-id cases now share one early exit that clears the held value and its owner. Its comment changes from "leaves untouched" to say it drops them. On the normal path it records the owner right after the stored lookup and before it possibly saves defaults. The owner is then in place even if saving the defaults calls back into the manager. I copy the two ids into locals once, which also removes the repeated `getUserId()`/`getOrgID()` calls without changing what is passed to the DAO or to `saveDefaultNotificationSettings`.

The setter is the awkward part. The DAO probably calls `setNotificationSetting` after it saves a record, including the default record that `save(context)` writes. The setter has to record an owner too, or the next get would reload needlessly. I take the owner from the current user, which the file already reads through `AuthenticatedUser.currentUser()`. I considered reading the ids off the settings object. It has `setUserID`/`setOrgID`, but the file never reads them back, so I do not rely on matching getters. Setting null, or setting while nobody is signed in, records no owner, so the next get goes back to a load.

The getter now reloads when nothing is held or when the held owner does not match the current user and org. I chose a check in the getter over clearing on every sign-in event. The manager has no hook into sign-in, and the getter is the single place where stale data would leak out. A mismatch triggers a normal load, not a bare clear, so a signed-in caller still gets a usable record. That record is the stored one or the defaults. The comparison sits in `isHeldForUser`. It treats a null user or a missing recorded id as "not held" and compares with `equals`, never reference equality, since the ids are strings that probably come from different sources.

`clearNotificationSettings()` is the one new public entry point. Sign-out code needs an explicit way to forget the preferences without going through a load. The early exit in `loadNotificationSettings` reuses it, so both paths clear the value and the owner together.

Callers keep compiling and mostly get what they got before. The application start and the signup path still call `getInstance` and `loadNotificationSettings` with a signed-in user, and those calls now also record the owner. The DAO's two `setNotificationSetting` calls keep their signature. The settings screen's clone call now gets the current user's record instead of a possibly stale or null one. That is the difference the task asks for. The only case where the getter returns null where it used to return something is when nobody usable is signed in. Returning a previous user's record there was the bug.

Some edge cases need care. The public static field can still be written directly from elsewhere. Such a write would bypass the owner bookkeeping, and I leave that exposure as is because other code may rely on the field. A direct write probably happens rarely if at all, and the next mismatch check corrects it only when the current user differs from the recorded owner. Reloading inside the getter can reach the DAO and, for a new user, write a default row. That is the same thing a load does today, just triggered lazily. The class comment about when the value stops being null gets reworded, because the getter can now fill it. The comment on the field gets a sentence about the owner.

A test should pin down four things. After loading for "u1"/"o1" and switching the current user to "u2"/"o1", the getter returns a record for u2, not the object held before. A load with no user, or with a null org id, leaves the getter returning null. Setting a record while "u1"/"o1" is current and then reading it with the same user returns the identical object without touching the DAO. After `clearNotificationSettings()` with a user still signed in, the getter loads that user's record again.

Thread safety is unchanged. The existing code does no locking around the static field either, and adding it would be a separate concern from ownership.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that loads the signed-in user's notification preferences from
  * local storage and holds them in a static field for other code to read. A load looks up the
  * record for the current user and organisation. When no record is stored, it builds a default one
- * and saves it, so later loads find it. The held value stays null until a load succeeds or the
- * setter runs, and both write the same static field.
+ * and saves it, so later loads find it. The held value stays null until a load succeeds, the
+ * setter runs or the getter loads on demand, and all of them write the same static field. The
+ * held value is tied to the user and organisation it was loaded or set for; when a different
+ * user or organisation is current, the getter loads again instead of handing out stale settings.
  */
 package com.synomex.model;
 
@@ -20,9 +22,12 @@
 
 	private Context context;
 	/**
-	 * Static, so every caller sees and replaces one shared value.
+	 * Static, so every caller sees and replaces one shared value. It belongs to the user and
+	 * organisation recorded in heldUserID and heldOrgID, or is null.
 	 */
 	public static NotificationSetting notificationSetting;
+	private static String heldUserID;
+	private static String heldOrgID;
 	private static NotificationManager notificationManager;
 
 	private NotificationManager(Context context) {
@@ -44,29 +49,28 @@
 	}
 
 	/**
-	 * Leaves the held settings untouched when no user is signed in or when either the user id or
-	 * the organisation id is null.
+	 * Drops the held settings when no user is signed in or when either the user id or the
+	 * organisation id is null, so settings of an earlier user are never handed out.
 	 */
 	public void loadNotificationSettings() {
 		AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
-		if (authenticatedUser == null) {
+		if (authenticatedUser == null
+				|| authenticatedUser.getUserId() == null
+				|| authenticatedUser.getOrgID() == null) {
+			clearNotificationSettings();
 			return;
 		}
 
-		if (authenticatedUser.getUserId() != null
-				&& authenticatedUser.getOrgID() != null) {
+		String userID = authenticatedUser.getUserId();
+		String orgID = authenticatedUser.getOrgID();
 
-			notificationSetting = NotificationSettingsDAO
-					.getStoredNotificationSettings(context,
-							authenticatedUser.getUserId(),
-							authenticatedUser.getOrgID());
+		notificationSetting = NotificationSettingsDAO
+				.getStoredNotificationSettings(context, userID, orgID);
+		rememberOwner(userID, orgID);
 
-			// No stored settings yet: create and persist the defaults
-			if (notificationSetting == null) {
-				saveDefaultNotificationSettings(
-						authenticatedUser.getUserId(),
-						authenticatedUser.getOrgID());
-			}
+		// No stored settings yet: create and persist the defaults
+		if (notificationSetting == null) {
+			saveDefaultNotificationSettings(userID, orgID);
 		}
 	}
 
@@ -101,12 +105,50 @@
 		notificationSetting.save(context);
 	}
 
+	/**
+	 * Replaces the held settings; they are taken to belong to the user signed in now.
+	 */
 	public void setNotificationSetting(
 			NotificationSetting notificationSettingParam) {
 		notificationSetting = notificationSettingParam;
+		AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
+		if (notificationSettingParam == null || authenticatedUser == null) {
+			rememberOwner(null, null);
+		} else {
+			rememberOwner(authenticatedUser.getUserId(),
+					authenticatedUser.getOrgID());
+		}
 	}
 
+	/**
+	 * Loads again when nothing is held or when the held settings belong to a different user or
+	 * organisation than the one signed in now, so callers never see another user's settings.
+	 */
 	public NotificationSetting getNotificationSetting() {
+		if (notificationSetting == null
+				|| !isHeldForUser(AuthenticatedUser.currentUser())) {
+			loadNotificationSettings();
+		}
 		return notificationSetting;
 	}
+
+	/**
+	 * Forgets the held settings, for example when the user signs out.
+	 */
+	public void clearNotificationSettings() {
+		notificationSetting = null;
+		rememberOwner(null, null);
+	}
+
+	private static void rememberOwner(String userID, String orgID) {
+		heldUserID = userID;
+		heldOrgID = orgID;
+	}
+
+	private static boolean isHeldForUser(AuthenticatedUser authenticatedUser) {
+		return authenticatedUser != null
+				&& heldUserID != null && heldOrgID != null
+				&& heldUserID.equals(authenticatedUser.getUserId())
+				&& heldOrgID.equals(authenticatedUser.getOrgID());
+	}
 }
